The activity lifecycle callbacks forward every activity start and stop to orders and subscribers, but nothing records whether the app currently has any started activity. The SDK cannot ask whether the app is in the foreground, so code that needs to know must track this separately and may get it wrong. The notifier should be able to answer whether at least one activity is started.

Today `onActivityStarted` and `onActivityStopped` each check the activity for null, call the orders component, and then call every subscriber with a placeholder `Object`. They keep no state. A single start or stop says nothing about the app as a whole. When the user moves from one activity to another, Android starts the new activity before it stops the old one, so "the last event was a stop" does not mean the app is in the background. The only reliable answer is a count of activities that have started and not yet stopped, and this class sees both events.

I will keep a `startedActivityCount` field and add a public `isAppInForeground()` that returns true while the count is above zero. I considered adding separate foreground and background subscriber lists next to the existing ones. Those lists live in `FlyBuyCore`, though, and the question being asked is about state, not events, so one query method is the smallest useful feature. The increment happens before the `try` block, and the decrement happens before it too. That way the orders component and subscribers that query foreground state during the callback already see the updated value. Putting the counting before the `try` also keeps it out of the crash-reporting path, and existing exception behaviour is unchanged. If the orders component or a subscriber throws, the count is already correct.

The main edge case is a stop with no matching start. `FlyBuyCore` creates the notifier as a private `lifecycleNotifier` and probably registers it during initialisation. If that happens while an activity is already started, the first event it sees for that activity can be a stop. So the decrement is guarded and the count never goes below zero. The callbacks run on the main thread, so the non-atomic `++` and `--` are safe. The field is `volatile` so that a background caller of `isAppInForeground()` reads a current value. Because `lifecycleNotifier` is private in `FlyBuyCore`, the public API that exposes this will probably need a small accessor there. That belongs to a separate change, and this class alone stays compatible: the no-argument constructor still works as before.

Take the sequence start A, start B, stop A. Today each event runs orders and subscribers, and nothing can be asked afterwards. With the counter the count goes 1, then 2, then 1, and `isAppInForeground()` returns true. A final stop B brings it to 0 and the method returns false. A stop for an activity that started before registration leaves the count at 0 rather than −1, so the next start correctly makes the method return true.

A test should drive the callbacks with mock activities and check this sequence. It should also check a stop arriving first, and that the count is already updated when a subscriber runs. A further test should make the orders component throw and check that the count still changes and the exception is still rethrown.

@@ -15,9 +15,24 @@
 import androidx.lifecycle.Observer;
 
 public final class ActivityLifecycleNotifier implements Application.ActivityLifecycleCallbacks {
+    // Number of activities currently between onActivityStarted and onActivityStopped. Written only
+    // from lifecycle callbacks on the main thread; volatile so other threads read a current value.
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Returns true while at least one activity of the application is started, that is, visible
+     * to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Counted before anyone is notified so that orders and subscribers already see the new
+        // state if they ask for it.
+        startedActivityCount++;
         try {
             // Orders are notified first, so subscribers run only after the orders component has
             // handled the event.
@@ -39,6 +54,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The notifier may be registered after an activity has already started, so a stop can
+        // arrive without a matching start; the count never drops below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         try {
             FlyBuyCore.getOrders().onActivityStopped$sdk();
             for (Observer<Object> subscriber : FlyBuyCore.onActivityStoppedSubscriber) {
